getAvailableDisplaySize takes its size range from the default display but chooses between landscape and portrait from the configuration, which describes the app's window. In split screen on a portrait phone, that window can be wider than it is tall, and callers then get a landscape size that the display does not have at that moment. Make the result follow the display's own orientation. Callers also need a way to ask for the pixel size of the app's own window, because every size helper here measures the display. The results of getDisplaySize and getDisplaySizeByMetrics must stay as they are.

getAvailableDisplaySize combines two sources that do not always describe the same thing. The minSize and maxSize points come from getCurrentSizeRange on the default display, so they cover the whole display in both rotations. The choice between the landscape and portrait result comes from resources.configuration.orientation. For an Activity, that value describes the area given to the app, not the display. The two agree while the app fills the screen, which is why the code looks correct in ordinary use.

In split screen they can disagree. Take the values from the comment in the function, min (1080, 1000) and max (2200, 2120), on a display that is held upright and is 1080 pixels wide. If the app gets a window of 411 by 400 dp, the configuration reports landscape. The present condition is then true, and the function returns (2200, 1000). That width is more than twice the current width of the display, so anything laid out from it is wrong. With the new condition the display's real size decides. Its x is smaller than its y, so the function takes the portrait branch and returns (1080, 2120), as the comment says for portrait.

A nearly square display can show the same mismatch without split screen. Suppose the real size is 1000 by 1040 and system bars take 140 pixels of the height. Where the configuration leaves the bars out, the app area is 1000 by 900, which counts as landscape. With min (1000, 860) and max (1040, 900), the present landscape branch gives (1040, 860), which is wider than the display in its current rotation. Comparing the real sides avoids this too, because 1000 is not greater than 1040.

For the orientation I reuse getDisplaySize, which calls getRealSize. That call takes the current rotation into account, so comparing x with y answers the question directly. Reading the display's rotation constant instead would not be enough, because a rotation of zero means portrait on most phones but landscape on some tablets. On an exactly square display the strict comparison selects the portrait branch, which matches how the platform normally classifies a square configuration.

Correcting the orientation removes a misleading answer, but it does not help a caller who really wants to size content for the app's share of the screen. None of the three existing size helpers is meant to answer that, so I add getAppWindowSize. It multiplies screenWidthDp and screenHeightDp by the display density and rounds to whole pixels. For the 411 by 400 dp window at a density of 2.625, the products are 1078.875 and 1050, so the result is (1079, 1050). The configuration is the right source here for the same reason that it is the wrong one in getAvailableDisplaySize: it describes the window.

I also consider the platform's WindowMetrics class for the window size. It is only available from API level 30, so supporting older devices, which the library probably does, would need a version check and a second calculation. The configuration values work on all of them with one calculation. The cost is precision: the configuration holds whole dp, so a side can differ from the exact pixel size by up to about one dp. Whether the system bars are included also depends on the platform version and the target SDK. Both limits belong in the function's documentation, so that nobody compares the result with an exact pixel count.

The window service lookup is written out in each display helper, and getAvailableDisplaySize now needs the display both for its range and for its orientation. I therefore move the lookup into a private getDefaultDisplay, which also carries the deprecation suppression for defaultDisplay. getDisplaySize still calls getRealSize, and getDisplaySizeByMetrics still calls getMetrics, each on the same default display, so their results do not change. The Configuration import has no further use once the orientation check is gone. The file comment has to mention the window measurement and can no longer say that each function stands alone.

For callers, the signature of getAvailableDisplaySize stays the same, and its result changes only when the configuration and the display disagree about orientation. Some caller may have come to rely on the landscape size in split screen. That still has to be checked, although such a caller probably wants getAppWindowSize.

A test should pin down the disagreement first: a display of 1080 by 2200 with a landscape configuration must give the portrait result. The reverse case, a landscape display with a portrait configuration, should give (2200, 1000) for the same range. Cases where both agree should show unchanged results. For getAppWindowSize, 411 by 400 dp at a density of 2.625 should give (1079, 1050), which also fixes rounding rather than truncation.

@@ -1,8 +1,8 @@
 /*
  * Context extension helpers that read a float resource, measure the default display in three ways,
- * show a debug-only placeholder toast and load a font resource. Each function stands alone and
- * keeps no state between calls, and the LayoutInflater overload only forwards to the Context toast
- * helper.
+ * measure the app window, show a debug-only placeholder toast and load a font resource. The display
+ * helpers share one lookup of the default display. No function keeps state between calls, and the
+ * LayoutInflater overload only forwards to the Context toast helper.
  */
 package com.privoza.delta.extension
 
@@ -11,14 +11,15 @@
 import android.graphics.Typeface
 import android.util.DisplayMetrics
 import android.util.TypedValue
+import android.view.Display
 import android.view.LayoutInflater
 import android.view.WindowManager
-import android.content.res.Configuration
 import android.widget.Toast
 import androidx.annotation.DimenRes
 import androidx.annotation.FontRes
 import androidx.core.content.res.ResourcesCompat
 import com.privoza.delta.commonuilib.R
+import kotlin.math.roundToInt
 
 /**
  * Resolves resource references and returns the stored data read as a float, with no density
@@ -30,32 +31,58 @@
 	return typedValue.float
 }
 
+@Suppress("DEPRECATION")
+private fun Context.getDefaultDisplay(): Display {
+	val windowService = getSystemService(Context.WINDOW_SERVICE) as WindowManager
+	return windowService.defaultDisplay
+}
+
+/**
+ * Returns the real size of the default display in its current rotation, system bars included.
+ */
 fun Context.getDisplaySize(): Point {
 	val screenSize = Point()
-	val windowService = getSystemService(Context.WINDOW_SERVICE) as WindowManager
-	windowService.defaultDisplay.getRealSize(screenSize)
+	getDefaultDisplay().getRealSize(screenSize)
 	return screenSize
 }
 
 fun Context.getDisplaySizeByMetrics(): Point {
-	val windowService = getSystemService(Context.WINDOW_SERVICE) as WindowManager
-	val display = windowService.defaultDisplay
+	val display = getDefaultDisplay()
 	val metricsB = DisplayMetrics()
 	display.getMetrics(metricsB)
 	return Point(metricsB.widthPixels, metricsB.heightPixels)
 }
 
+/**
+ * Returns the size in pixels of the app's own window, which in split screen is only a part of the
+ * display. The configuration holds whole dp, so a side can differ from the exact size by up to
+ * about one dp. Whether system bars are included depends on the platform version and target SDK.
+ */
+fun Context.getAppWindowSize(): Point {
+	val configuration = resources.configuration
+	val density = resources.displayMetrics.density
+	val width = (configuration.screenWidthDp * density).roundToInt()
+	val height = (configuration.screenHeightDp * density).roundToInt()
+	return Point(width, height)
+}
+
+/**
+ * Returns the size that the default display offers to apps in its current orientation, whatever
+ * the shape of the app's own window.
+ */
 @Suppress("DEPRECATION")
 fun Context.getAvailableDisplaySize(): Point {
 	val minSize = Point()
 	val maxSize = Point()
-	val windowService = getSystemService(Context.WINDOW_SERVICE) as WindowManager
-	windowService.defaultDisplay.getCurrentSizeRange(minSize, maxSize)
+	getDefaultDisplay().getCurrentSizeRange(minSize, maxSize)
+	// The configuration describes the app window, which in split screen can be wider than tall on a
+	// portrait display, so the orientation comes from the display itself.
+	val displaySize = getDisplaySize()
 	val result = Point()
 	// Landscape takes the larger max dimension as width and the smaller min dimension as height.
 	// For example, min (1080, 1000) and max (2200, 2120) give (2200, 1000) in landscape and (1080,
 	// 2120) in portrait.
-	if (resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) {
+	if (displaySize.x > displaySize.y) {
 		result.x = if (maxSize.x > maxSize.y) maxSize.x else maxSize.y
 		result.y = if (minSize.x < minSize.y) minSize.x else minSize.y
 	} else {
